A by-id vehicle query fetches every id in the request from the vehicle service separately, even when the same id appears several times. Bulk queries with repeated ids therefore pay for identical lookups and answer more slowly. Each vehicle should be fetched once per request. Repeated ids must still be listed at every position, now with the same data, and a failed lookup must not spoil a later repeat.

The loop in exec_QueryVehicles calls getVehicle through WimnetWebHelper for every element of vehids, one after another. That call is probably remote and by far the most expensive step, since the rest of the visible work is appending XML to a buffer. Nothing in the loop notices that an id has already been answered, so the cost follows the length of the list and not the number of different vehicles in it.

I want to remember lookups for the duration of one request and no longer. A map kept on the chatlet would save more, but it could serve stale vehicle data to later queries and would need an expiry rule. Removing duplicates from vehids up front would be simpler, yet it would shorten the reply for a sender who repeats an id. Running lookups in parallel depends on the service being safe for concurrent use, which would have to be checked first. A map local to the call avoids all of these, and a small private method, findVehicle, keeps the loop readable.

Take location 3 with ids 500, 501, 500, all of which exist. Today that makes three getVehicle calls and appends three fragments. With the map it makes two calls, and the third position reuses the Vehicle from the first, so three fragments are still appended in the same order. With ids 500, 501, 502 there are three calls either way, plus a little map work. I store the Vehicle and not its XML, so each position is still rendered by xml.toString as it is now.

Missing and failed vehicles need separate treatment. A null answer is a real answer, so it is stored, and containsKey tells it apart from an id that has not been tried. If id 77 is unknown and appears twice, the second occurrence costs no call and still adds nothing. An exception leaves getVehicle before the put, so nothing is stored and a later 77 asks the service again, as it does today. The existing comment promises that one bad id does not stop the rest, and the lookup stays inside the same try, so that still holds. One difference is visible: if a vehicle changes while a request is running, its repeated entries now all show the state from the first successful lookup. For a single reply I consider that more consistent. The map also holds the fetched vehicles until the method returns, which seems acceptable next to a reply that is already built up whole in memory.

A test with a counting stand-in for the vehicle service should pin down one call for an id repeated in a request, with the fragment present at each position. It should also cover one call for a repeated missing id, a second call when the first lookup throws, and a fresh call when a new request names the same id.

@@ -14,6 +14,8 @@
 import com.wellalin.traffic.filters.VehicleXMLWriter;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VehicleFinder extends WellalinChatlet {
 
@@ -65,9 +67,11 @@
 		
 		// A failed lookup or a missing vehicle is skipped silently, so one bad id does not stop
 		// the rest. The reply is always sent, even if it is only <vehiclelist></vehiclelist>.
+		// An id that is repeated in the request is listed each time, but fetched only once.
+		Map<Integer, Vehicle> fetched = new HashMap<Integer, Vehicle>();
 		for (int i=0;i<vehids.length;i++) {
 			try {
-				Vehicle veh = WimnetWebHelper.getWimnetService().getPs().getPsVehicle().getVehicle(locid, vehids[i]);
+				Vehicle veh = findVehicle(locid, vehids[i], fetched);
 				
 				if (veh!=null) {
 					result.append(xml.toString(veh));
@@ -81,6 +85,20 @@
 		result.append("</vehiclelist>");
 
 		whisper(result.toString(), person);
+	}
+	
+	/**
+	 * Returns the vehicle, or null if there is none at the location. Answers are kept in fetched,
+	 * which must belong to a single request and a single location. A missing vehicle is kept as
+	 * null. A lookup that throws is not kept, so a later repeat of the id tries again.
+	 */
+	private Vehicle findVehicle(int locid, int vehid, Map<Integer, Vehicle> fetched) throws Exception {
+		Integer key = Integer.valueOf(vehid);
+		if (fetched.containsKey(key)) return fetched.get(key);
+		
+		Vehicle veh = WimnetWebHelper.getWimnetService().getPs().getPsVehicle().getVehicle(locid, vehid);
+		fetched.put(key, veh);
+		return veh;
 	}
 	
 	protected void doReceive(ChatMessage chatMessage, ChatMember chatMember) throws Exception {
